The privacy policy is a long block of text, and reading it on a phone is awkward. It only moves while the finger is on the screen, and a quick swipe stops dead the moment the finger lifts, so reaching the end takes many small drags. Rotating the device, or any other recreation of the screen, also drops the reader back at the top. The policy should scroll like any other long content on the platform: it should keep gliding after a swipe and stop cleanly at either end. The reading position should survive a configuration change.

Today onCreate inflates the layout, looks up the text view into a local variable and loads the asset font. It converts the HTML string with Html.fromHtml and sets the result, then installs a ScrollingMovementMethod so the text view scrolls its own content without a surrounding ScrollView. That movement method handles dragging and nothing more. It tracks the finger and moves the text by the same distance, but it has no notion of velocity, so nothing continues once the finger lifts. For a screen this long, that is the main thing between the reader and the end of the policy.

The second gap is recreation. The activity overrides only onCreate, and a plain TextView does not save its scroll offset in its own instance state: it saves text and selection only when asked to freeze its text. On rotation the activity is rebuilt, onCreate calls setText again, and scrollY starts from zero. Suppose the reader has scrolled to 2500 pixels in portrait. Under the present lines, rotating shows the "Privacy Policy" heading again.

For fling, one option the code itself suggests is to drop the movement method and wrap the text view in a ScrollView, which flings out of the box. That means touching the layout XML, and the comment above setMovementMethod says explicitly that the design avoids a surrounding ScrollView. Keeping the change inside this activity is less disruptive. TextView already supports this: it has setScroller, and its computeScroll advances whatever Scroller it holds and sets its scroll offset to the current position. So I only need to give the text view a Scroller and start a fling on it at the right moment. The text view animates itself from there.

The fling moment comes from a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onFling calls scroller.fling, starting at the text view's current scroll position, with the vertical velocity negated because a downward swipe means scrolling back toward the top. The vertical range runs from 0 to the maximum scroll, and the call is followed by invalidate so computeScroll starts running. If there is nothing to scroll, onFling returns false and does nothing.

The detector has to see the touch events without taking them away from ScrollingMovementMethod, which still owns the drag. An OnTouchListener on the text view feeds every event to the detector and returns false, so the text view's own onTouchEvent still runs and the movement method keeps working exactly as now. On ACTION_DOWN, if a fling is still running, the listener calls forceFinished(true) so a new touch catches the text where it is. abortAnimation would be wrong here, because it jumps to the fling's final position, and the text would leap on touch.

The upper bound matters both for fling and for restoring. The text may scroll until its last line sits at the bottom of the visible area. That limit is the layout height minus the view height without its total top and bottom padding, floored at zero. This matches how the platform's touch scrolling bounds itself, so fling and drag agree on where the end is. I put it in a small private helper because both the fling and the restore need it. The helper returns 0 while getLayout is still null, which is the case before the first layout pass.

For the reading position, the activity overrides onSaveInstanceState and stores tv.getScrollY() under a private key. The local text view therefore becomes a field, alongside the Scroller and the detector. If a fling is mid-flight when the state is saved, getScrollY gives the position reached so far, which is what the reader sees and a sensible thing to restore. I guard the put against a null field only defensively. In practice onCreate always assigns it before any save can happen.

Restoring has a timing problem. In onCreate the text view has not been measured, so scrolling at once would either do nothing useful or be clamped against a zero layout. I post a Runnable to the text view, which runs after it is attached and laid out. The Runnable scrolls to the saved value clamped by the helper. Clamping matters because the other orientation has a different width and height. Continuing the example, in landscape the lines are wider, so the layout might be 2600 pixels tall in a 700 pixel view, a maximum of 1900. The saved 2500 is then restored as 1900, the very end, rather than past the last line into blank space. When the saved value fits, say 800, it is restored unchanged.

The font, the HTML and the setText call stay as they are, so the rendered policy is identical. Html.fromHtml is still used in its single-argument form. Nothing here touches how the policy is opened: the list screen still starts this activity by class, and the test that checks the launched component's class name is unaffected because the class name does not change.

Two comments need to follow the behaviour. The header comment says the text is made scrollable with a ScrollingMovementMethod. That is still true, but it should now mention the fling and the kept position. The comment above setMovementMethod stays accurate about owning the drag without a ScrollView, so I keep it and add a short explanation before the new setup about why the Scroller is there.

I write the listeners as anonymous classes rather than lambdas. The file uses the plain framework Activity and an older style, and anonymous classes compile regardless of the language level the project targets. The new imports are GestureDetector, MotionEvent, View and Scroller, all from the framework the file already uses.

A test should pin down that recreating the activity with a saved scroll offset leaves the text view at that offset once laid out, and at the maximum when the saved value exceeds it. It should also check that a freshly created screen still starts at zero. A fling check can dispatch a fast down-move-up sequence and assert that scrollY keeps increasing after the up event and never exceeds the computed maximum. A second touch during the glide should leave the text where it stopped rather than at the fling's end.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed privacy policy screen. An HTML string built in onCreate is converted by
  * Html.fromHtml into styled text. The text is set on a TextView with the bundled font and made
- * scrollable with a ScrollingMovementMethod.
+ * scrollable with a ScrollingMovementMethod. A Scroller driven by a fling detector keeps the text
+ * gliding after a quick swipe, and the reading position is kept across activity recreation.
  */
 package com.code.expo.baby.babies.sounds.simulator;
 
@@ -10,11 +11,21 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class PrivacyPolicy extends Activity {
 
     Typeface face;
+    TextView tv;
+    Scroller scroller;
+    GestureDetector flingDetector;
+
+    // Key under which the reading position is kept across recreation.
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +34,7 @@
         setContentView(R.layout.privacy_policy);
 
 
-        TextView tv=findViewById(R.id.tv_polict);
+        tv=findViewById(R.id.tv_polict);
 
         // Loads the same asset font used by the other screens each time the activity is created.
         face = Typeface.createFromAsset(getAssets(),
@@ -106,6 +117,69 @@
         // Lets the TextView scroll its own long text by touch within its bounds, without a
         // surrounding ScrollView.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        // ScrollingMovementMethod only follows the finger, so a Scroller plus a fling detector
+        // keeps the text moving after a quick swipe. TextView.computeScroll drives the Scroller.
+        scroller = new Scroller(this);
+        tv.setScroller(scroller);
+        flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxY = maxScrollY();
+                if (maxY <= 0) {
+                    return false;
+                }
+                scroller.fling(tv.getScrollX(), tv.getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+                tv.invalidate();
+                return true;
+            }
+        });
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+                    // Stop a running fling where it is, so a new touch catches the text.
+                    scroller.forceFinished(true);
+                }
+                flingDetector.onTouchEvent(event);
+                // Returning false leaves the drag itself to ScrollingMovementMethod.
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The text is not laid out yet, so scroll once it is, and clamp in case the new
+            // orientation gives the text less room to scroll.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.scrollTo(0, Math.min(savedScrollY, maxScrollY()));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv != null) {
+            outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
+        }
+    }
+
+    // Largest scrollY that still keeps the last line of the policy inside the view.
+    private int maxScrollY() {
+        if (tv.getLayout() == null) {
+            return 0;
+        }
+        int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        return Math.max(0, tv.getLayout().getHeight() - visible);
     }
 
 }
